Flushing the queued reader events does not use them up. Every later flush reports the same colours again, so the colour figures grow with the number of flushes rather than with use. Queueing a name while a flush is running can also break that flush, and two threads can both send an event meant to go out once.

A flush should send only what was queued since the last one, in today's order, and leave the queues empty. A name goes out again only if queued again. Names a failed flush did not reach must wait for the next. Queueing, flushing and resetting must be safe from several threads.

I start with what a flush does today. flushQueuedEvents walks colorEvents and calls sendEvent for each name, then walks pendingEvents and calls sendEventOnce for each. Neither loop takes anything out of the set it reads. In the lines I am working on, the queues are emptied only in reset, so until a reset comes along a flush is really a replay of everything gathered so far.

For colours this shows directly in the numbers, because sendEvent has no memory. Suppose colorEvents holds one name, red. The first flush sends the prefixed red, and so does the second and the third, although the reader picked the colour once. With the new lines the first flush takes red out and sends it, and the second finds an empty queue and sends nothing. If the reader picks red again in between, it is queued again and goes out again, which I think is the right meaning: one report per flush in which the colour was newly used.

Pending events are partly shielded, since sendEventOnce checks the mark in sentEvents before sending. The stale names still sit in the set, though, and would go out again if a mark were ever lifted while the queue stayed filled. Draining both queues the same way gives one rule: a name leaves when it is sent, and comes back only when somebody queues it.

The second weakness is threading. Both queues are plain LinkedHashSet instances, and the loops iterate them live while sending. Take pendingEvents holding open and share, and let another thread queue print while open is being sent. The iterator notices the modification on its next step and throws ConcurrentModificationException, so share is not sent in that flush. Under the new lines the flush works on its own list of open and share, both go out, and print lands in the emptied set to wait for the next flush.

I considered simply calling clear on both sets after the loops. That fixes the repeats in the simple case, but it would silently drop a name queued between the end of a loop and the clear, and it leaves the iteration as fragile as before. Taking a copy and clearing the set in one step under a lock has neither problem, so takeAll does exactly that.

Another option is to swap the sets for a concurrent queue type. I decide against it because colorEvents and pendingEvents are public fields, and other code may rely on their type. A queue would also lose the property that a name queued twice before a flush counts once. Keeping the two LinkedHashSet fields and adding a private queueLock keeps both the type and the insertion order. Any code that touches those fields directly goes around the lock, so whether there is any still has to be checked, along with anything that expects the names to remain there after a flush.

The lock must not be held while events are sent. Sending goes to the tracker, whose cost I do not want to guess, and a thread that only wants to queue a name should not wait for it. So queueLock covers the short moments where a set is read or changed, and drainQueue calls send between them. Two flushes at the same time are then harmless too: each takes a separate batch, and no queued entry ends up in both.

Emptying the set up front brings one new risk. Today, if a send throws, the exception leaves the loop but the set is still full, so the unsent names survive. With a batch already taken out they would be lost. That is why drainQueue counts how many sends have returned and, in a finally block, hands the remainder to putBack. The exception itself still travels to the caller as it does now.

With colours a, b and c, and a failure on b, the count stands at one, so b and c go back and a does not. putBack places them ahead of anything queued meanwhile, which keeps the order of arrival. Today the next flush would send a a second time. If the failure happens among the colours, pendingEvents has not been touched yet and simply waits as it is.

One detail differs for pending events. sendEventOnce sets its mark before it sends, today as well as afterwards, so the very event whose send failed is put back but then skipped at the next flush because it is already marked. The names behind it do go out. I leave that alone: lifting the mark on failure would change what sendEventOnce means for direct callers, and the image selection screens call it directly.

The same method has a small race of its own. It reads the mark and then writes it in two steps, so two threads with the same event can both see it unset and both send. Using put makes it one step, as the new comment says: the earlier value comes back, and only the thread that did not get true sends. A single caller sees no difference. An unmarked event is marked and sent, a marked one is skipped, a mark of false still counts as unsent, and an empty event is rejected before the map is touched.

Two smaller places follow from the threading goal. reset clears the queues, so it takes the lock around those two calls, otherwise it could cut into a takeAll or putBack halfway through. The initialized flag becomes volatile so that a value written by one thread is seen by another, while it stays a public field with the same name. A reset that arrives in the middle of a flush does not recall the batch already taken; those names were queued before the reset, and I accept that they still go out.

A test should pin down that two flushes in a row send a queued colour once, that queueing it again after a flush sends it again, and that colours still precede events, each in order of queueing. It should also queue a name from inside a send and check that the running flush completes and the name goes out next time. A send that throws on the second of three colours should leave the second and third queued, ahead of newer ones. Finally, many threads calling sendEventOnce with one fresh event should produce exactly one send.

@@ -44,45 +44,101 @@
     val colorEvents = LinkedHashSet<String>()
     @JvmField
     val pendingEvents = LinkedHashSet<String>()
+
+    /**
+     * Guards colorEvents and pendingEvents, since names may be queued while a flush is running.
+     * Hold it only to read or change the queues, never while an event is being sent.
+     */
+    private val queueLock = Any()
+
     @JvmField
     val contextLazy = lazy { Tracker.getContext() }
 
     @JvmField
+    @Volatile
     var initialized = false
 
     @JvmStatic
     fun queueColorEvent(color: Int) {
         val colorName = colorNames[color]
         if (colorName != null && !TextUtils.isEmpty(colorName)) {
-            colorEvents.add(colorName)
+            synchronized(queueLock) {
+                colorEvents.add(colorName)
+            }
         }
     }
 
     @JvmStatic
     fun queueEvent(eventName: String) {
         if (!TextUtils.isEmpty(eventName)) {
-            pendingEvents.add(eventName)
+            synchronized(queueLock) {
+                pendingEvents.add(eventName)
+            }
         }
     }
 
     @JvmStatic
     fun isInitialized(): Boolean = initialized
 
+    /**
+     * Sends what has been queued since the last flush: colors first, then the other events,
+     * each in the order they were queued. Names that were sent leave their queue, so the
+     * next flush does not repeat them.
+     */
     @JvmStatic
     fun flushQueuedEvents(activity: PDFViewerActivity) {
-        for (color in colorEvents) {
+        drainQueue(colorEvents) { color ->
             sendEvent(StringDecoder.decode("", "") + color)
         }
-        for (event in pendingEvents) {
+        drainQueue(pendingEvents) { event ->
             sendEventOnce(StringDecoder.decode("", "") + event)
+        }
+    }
+
+    /**
+     * Empties the queue and passes each name to send. Names queued meanwhile wait for the
+     * next flush. If send throws, the name it failed on and those after it are put back.
+     */
+    private fun drainQueue(queue: LinkedHashSet<String>, send: (String) -> Unit) {
+        val batch = takeAll(queue)
+        var sent = 0
+        try {
+            for (name in batch) {
+                send(name)
+                sent++
+            }
+        } finally {
+            if (sent < batch.size) {
+                putBack(queue, batch.subList(sent, batch.size))
+            }
+        }
+    }
+
+    private fun takeAll(queue: LinkedHashSet<String>): List<String> {
+        synchronized(queueLock) {
+            val names = ArrayList(queue)
+            queue.clear()
+            return names
+        }
+    }
+
+    private fun putBack(queue: LinkedHashSet<String>, names: List<String>) {
+        synchronized(queueLock) {
+            // The older names go ahead of those queued since
+            val newer = ArrayList(queue)
+            queue.clear()
+            queue.addAll(names)
+            queue.addAll(newer)
         }
     }
 
     @JvmStatic
     fun reset() {
         sentEvents.clear()
-        colorEvents.clear()
-        pendingEvents.clear()
+        synchronized(queueLock) {
+            colorEvents.clear()
+            pendingEvents.clear()
+        }
         initialized = false
     }
 
@@ -109,8 +165,9 @@
 
     @JvmStatic
     fun sendEventOnce(event: String) {
-        if (!TextUtils.isEmpty(event) && sentEvents[event] != true) {
-            sentEvents[event] = true
+        // put is atomic on the ConcurrentHashMap and returns the earlier mark,
+        // so only one of several threads gets to send the event
+        if (!TextUtils.isEmpty(event) && sentEvents.put(event, true) != true) {
             sendEvent(event)
         }
     }
